While the lens key is held, the client asks the server for lens facts on every client tick. That is twenty requests a second per player, and each one makes the server gather facts and kill records and send JSON back. Most of that work repeats what the player already sees.

Lens requests should be limited to one per short, adjustable number of client ticks. The default should be modest, and zero should restore the current every-call behaviour. Each new connection should start fresh, so that the first request on a server is never held back by timing left over from the last one.

Today `request` is a thin pass-through: it hands the payload to `ClientPlayNetworking.send` and nothing else. The client tick path calls it whenever the lens key is down, the crosshair is on a living entity and the server reports support. So holding the key for a second sends one packet per tick. On the server side, each such packet leads to a fresh reply built from `facts` and `kills` and serialised to JSON. The cause is that nothing between the key state and the network decides whether a request is worth sending.

The limit belongs in `Platform` rather than in the caller. `Platform` already owns the client tick registration and the connection events, so it can count ticks and clear its own state on join and disconnect without any caller cooperating. Every path that sends a lens request goes through `request`, so one check there covers them all.

I count client ticks, not wall-clock time. The caller already thinks in ticks, and a tick counter makes the interval exact and easy to reason about. I increment the counter inside the existing END_CLIENT_TICK lambda before `tick.accept` runs. That way, a `request` made during a tick sees that tick's number.

The state is small. There is a running `ticks` count, the tick of the `last` request sent, with -1 meaning none yet, and an `interval` that defaults to 5. A public setter lets the interval be adjusted and rejects negative values with an IllegalArgumentException.

The check is `last >= 0 && ticks - last < interval`, and it drops the request when true. The first clause avoids any arithmetic on a sentinel and lets the very first request through. With `interval` set to 0, `ticks - last < 0` can never hold, because `last` is never ahead of `ticks`, so every call sends as it does now.

`request` stays void. Callers that ignore a result today keep compiling, and a dropped request is indistinguishable from the key not being held for that tick. The held key will ask again a few ticks later.

The join and disconnect listeners currently call only `NelClient.reset()`. I route both through a small private helper that also sets `last` back to -1 and then calls `NelClient.reset()` as before. The comment there already explains why both events reset state, and it still holds once it mentions the request timing. The header comment gets one clause saying that requests are limited per number of client ticks. The counter itself never needs resetting, because only differences matter, and a long can't realistically overflow at twenty per second.

Here are two concrete cases. First, the key is held for twenty ticks, starting at tick 100, on a lens-capable server. At present that sends twenty requests. With the default interval of 5, requests go out at ticks 100, 105, 110 and 115, so four. Ticks 101 to 104 compute 1 to 4, which is below 5, and are dropped. Second, a player disconnects right after a request at tick 300 and joins another server at tick 302. Without the reset, a request at tick 302 would be dropped because 2 is below 5. With the reset, `last` is -1 and it goes through immediately.

A test should pin down five things:
- a call before any tick sends;
- calls within the interval are dropped, and the call exactly `interval` ticks later sends;
- an interval of 0 sends on every call, even several within one tick;
- a negative interval is rejected;
- a join or disconnect lets the next request through immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Fabric loader, key mapping, client event, HUD and networking APIs.
  * client registers the supplied tick, HUD draw and reply callbacks, and resets NelClient on every
- * connect and disconnect. supported and request cover the client side of lens requests; canSend
- * and reply cover the server side, checked and sent per player.
+ * connect and disconnect. supported and request cover the client side of lens requests, with
+ * request sending at most one per configurable number of client ticks; canSend and reply cover the
+ * server side, checked and sent per player.
  */
 package nel;
 
@@ -23,6 +24,23 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class Platform {
+  // Minimum client ticks between two lens requests; 0 sends one on every call to request.
+  private static int interval = 5;
+  // Client ticks counted so far, and the tick of the last request sent, or -1 for none since the
+  // last connect or disconnect.
+  private static long ticks;
+  private static long last = -1;
+
+  public static void requestInterval(int t) {
+    if (t < 0) throw new IllegalArgumentException("interval must not be negative: " + t);
+    interval = t;
+  }
+
+  private static void connectionReset() {
+    last = -1;
+    NelClient.reset();
+  }
+
   public static Path configDir() {
     return FabricLoader.getInstance().getConfigDir();
   }
@@ -36,18 +54,21 @@
     Consumer<GuiGraphicsExtractor> draw,
     Consumer<LensPayload.Reply> reply
   ) {
-    // Runs the tick callback at the end of each client tick.
-    ClientTickEvents.END_CLIENT_TICK.register(t -> tick.accept(t));
+    // Counts the tick, then runs the tick callback at the end of each client tick.
+    ClientTickEvents.END_CLIENT_TICK.register(t -> {
+      ticks++;
+      tick.accept(t);
+    });
     // The lens layer is added last among HUD elements, so it draws after earlier ones; the delta
     // argument is dropped.
     HudElementRegistry.addLast(
       Identifier.fromNamespaceAndPath("nel", "lens"),
       (g, d) -> draw.accept(g)
     );
-    // Resetting on both join and disconnect prevents state from one server carrying over to the
-    // next.
-    ClientPlayConnectionEvents.JOIN.register((h, p, c) -> NelClient.reset());
-    ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> NelClient.reset());
+    // Resetting on both join and disconnect prevents state, including the timing of the last lens
+    // request, from one server carrying over to the next.
+    ClientPlayConnectionEvents.JOIN.register((h, p, c) -> connectionReset());
+    ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> connectionReset());
     ClientPlayNetworking.registerGlobalReceiver(
       LensPayload.Reply.TYPE,
       (p, c) -> reply.accept(p)
@@ -60,6 +81,9 @@
   }
 
   public static void request(LensPayload p) {
+    // Holding the lens key asks every tick; only one request per interval reaches the server.
+    if (last >= 0 && ticks - last < interval) return;
+    last = ticks;
     ClientPlayNetworking.send(p);
   }
 
